Several small pieces of the neighbours adapter are wordier than what they do. Muting one neighbour finds its row through a chain of index pairs, a nullable result and a scoped block, and the one-line diff callback answers sit in full function bodies. Make this code state its intent directly, so it is easier to check. Adapter behaviour, including an unknown id, must stay the same.

The awkward part is the lookup in updateNeighbour. It copies differ.currentList, wraps every element in an index/value pair with withIndex, takes the first pair whose item.id equals id, and then uses ?.let with a destructured lambda to write a copy back into the list. All of that answers one question: at which position is this id? The reader has to follow two destructurings and a null-safe call before seeing that the body is a plain conditional assignment. The standard library has indexOfFirst for exactly this question, so I use it and guard the assignment with a check against -1.

Two other rewrites suggest themselves, and both would alter behaviour. Mapping over the list and copying every item with a matching id is short, but it would touch all matches, whereas the present code replaces only the first. Returning early when nothing matches also looks tidy, but refreshItems(list) currently runs in that case too. I have not checked what refreshItems does beyond taking the list, so I keep that call unconditional and after the guard. The hood, partner search, tag search and user search controllers all pass postUpdate.shadowId and postUpdate.isMuted to updateNeighbour, so its signature stays as it is.

Take a list with ids a, b, c and the call updateNeighbour("b", true). Today firstOrNull yields the pair with index 1 and item b, and list[1] becomes b's copy with isMuted set to true. With indexOfFirst, index is 1 and the same slot receives the same copy. For updateNeighbour("z", true), firstOrNull gives null today and the let block is skipped. In the new form index is -1 and the if block is skipped. In both forms refreshItems then receives a copy with the same contents as the current list.

The same kind of ceremony appears on a smaller scale in areItemsTheSame, areContentsTheSame and createAsyncDiffer. Each has a block body holding nothing but one return. Expression bodies suit them, because each function is a single comparison or a single constructor call. I keep the explicit return types, so the overrides still show Boolean and AsyncListDiffer<NeighbourValue> at the declaration. NeighbourItemDiffCallBack stays a class with the same name, since turning it into an object would break any code that constructs it. onCreateViewHolder keeps its block body, as it first stores the view in a local variable.

Nothing a caller can observe should differ, so a test should pin down the present results of updateNeighbour. The useful cases are a match in the middle of the list, a match at index 0, an id that is absent, and two items sharing an id where only the first one changes. Index 0 deserves its own case because a guard written as index > 0 would silently skip the first row. It is also worth asserting that the original item keeps its old isMuted value, because areContentsTheSame can only detect the difference if the old and new items are unequal.

@@ -29,20 +29,17 @@
     // Two items with the same id are treated as one row. If any other field differs, the row is
     // rebound instead of removed and re-inserted.
     class NeighbourItemDiffCallBack : DiffUtil.ItemCallback<NeighbourValue>() {
-        override fun areItemsTheSame(oldItem: NeighbourValue, newItem: NeighbourValue): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: NeighbourValue, newItem: NeighbourValue): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: NeighbourValue, newItem: NeighbourValue): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: NeighbourValue, newItem: NeighbourValue): Boolean =
+            oldItem == newItem
     }
 
     // The differ is built with this adapter, so the changes it calculates are sent to this
     // adapter's RecyclerView.
-    override fun createAsyncDiffer(callback: DiffUtil.ItemCallback<NeighbourValue>): AsyncListDiffer<NeighbourValue> {
-        return AsyncListDiffer(this, callback)
-    }
+    override fun createAsyncDiffer(callback: DiffUtil.ItemCallback<NeighbourValue>): AsyncListDiffer<NeighbourValue> =
+        AsyncListDiffer(this, callback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeighbourDiffViewHolder {
         val view = NeighbourListItemView(context = parent.context)
@@ -56,13 +53,10 @@
     // copied list is passed unchanged. Only the first match is replaced.
     fun updateNeighbour(id: String, isMuted: Boolean) {
         val list = differ.currentList.toMutableList()
-        list.withIndex()
-            .firstOrNull { (_, item) ->
-                item.id == id
-            }
-            ?.let { (index, item) ->
-                list[index] = item.copy(isMuted = isMuted)
-            }
+        val index = list.indexOfFirst { it.id == id }
+        if (index != -1) {
+            list[index] = list[index].copy(isMuted = isMuted)
+        }
         refreshItems(list)
     }
 }
